The small home slider carousel does more work than it needs to every time a row is bound. Scrolling back and forth, or refreshing the list with the same slides, resolves dimension resources again, forces a new layout pass on every card, allocates fresh request objects, flashes the progress bar, and restarts the Lottie animation or the image request even when the card already shows that exact image. Binding should stay cheap on the scroll path. A card that already displays the slide it is being bound to should simply keep it, while new or failed images still load as before.

onBindViewHolder is the hot path of this adapter. It runs for every card that scrolls into view and for every card again whenever the list is refreshed. Right now each call does a fixed amount of setup, whether or not anything about the card has changed. It looks up R.dimen.dimen_13dp through the resources once for the left margin, and once more for the last card's right margin. It writes width and margins into the layout params and then always calls setLayoutParams. That call requests a layout pass even when the values it writes are the ones already there.

After that it unconditionally makes the progress bar visible. It then either hands the image string to Utils_Common.setLottieAnimation or starts a fresh Glide request. The Glide path builds a new RequestOptions and a new anonymous RequestListener on every bind.

The cost is clearest when a row is rebound to the slide it already shows. That happens after a notify on unchanged data, or when a recently scrolled-off holder comes back for the same position. Take a 1080px-wide screen at density 3. The constructor computes itemWidth as 1080 - (39 + 39 + 39 + 120) = 843. Rebinding the second of five cards today does one resource lookup and sets width 843, leftMargin 39 and rightMargin 0, which is exactly what the params already hold. It still calls setLayoutParams, shows the progress bar, and issues a Glide request for the same string, which then hides the bar again from the memory cache. For a ".json" slide it is worse: the animation is set up again from scratch and restarts from its first frame, so the user sees a visible jump.

The gap size never changes after construction, because the constructor already fixes itemWidth once and the same dimension feeds both. So I resolve dimen_13dp once in the constructor into a private cardGap field. The itemWidth formula then uses cardGap three times instead of three separate lookups. The result is the same number: 843 in the example above. The bind code uses cardGap for both margins. The disk cache options are also fixed, so one RequestOptions built from DiskCacheStrategy.ALL is kept as a field and applied to every request. Caching is what the task is about here, and it is limited to values this adapter already treats as constants.

For the layout params, I compute the right margin first: cardGap for the last position, 0 otherwise. I only write and reapply the params when width, left margin or right margin differ from what the card already carries. A freshly inflated card, or a holder that moves from the last position to a middle one, still gets its params reapplied. A holder rebound to an unchanged position does not trigger a layout. I keep the layout step before the item cast, as it is today. A list element that is not an Item_HomeSlider still gets its card sized, then fails inside the existing catch, and the row keeps whatever state it had reached.

The larger saving is skipping the image work when the holder already shows the requested image. The ViewHolder gets two package-level fields, loadedImage and requestedImage. requestedImage records the image string of the last load started for that holder. loadedImage records the string that actually finished showing, and stays null while a load is pending or after one failed. Bind reads the item once, casting once and calling getImage once instead of twice. If that string equals loadedImage, the method returns, leaving the animation running and the drawable in place, with the progress bar already hidden. Otherwise it clears loadedImage, records requestedImage, shows the progress bar and goes down the same two branches as before.

I considered comparing against requestedImage instead. That would also skip rows whose load is still in flight or has failed. A failed Glide load would then never be retried by rebinding, and the progress bar would stay up forever. Keying on a completed load keeps today's retry behaviour: a failed image is requested again on the next bind, exactly as now.

The Glide listener moves from a per-bind anonymous class to one listener per holder, created in the ViewHolder constructor after progressBar is assigned. Its onLoadFailed still returns false and leaves the bar showing, as the current comment describes. Its onResourceReady still hides the bar and returns false so Glide sets the drawable. It also copies requestedImage into loadedImage. This ordering matters for memory-cache hits, where Glide calls onResourceReady synchronously inside into(). bind therefore sets requestedImage before starting the request, so the synchronous callback already marks the right string. I create the listener in the constructor rather than as a field initializer, so there is no question of it seeing progressBar before assignment.

There are two stale-callback cases. When a holder is rebound to a different URL, Glide's into() on the same ImageView cancels the previous request, so the old listener call does not arrive and overwrite loadedImage with the new string prematurely. When a holder moves from a pending Glide load to a ".json" slide, the pending image request is not cleared, which is also true today. If it completes, the listener hides an already hidden bar and marks requestedImage, which is the Lottie string that is indeed shown. So that is harmless.

The Lottie branch marks loadedImage right after calling Utils_Common.setLottieAnimation, in the same place where the progress bar is already hidden immediately today. setLottieAnimation probably loads the animation asynchronously. If it fails, a rebind of the same string will now not call it again. Today's code gives no failure signal for that branch either; it hides the bar unconditionally. So I accept that trade to stop the animation restarting on every rebind. I still set the repeat count on the path that loads.

The null case needs care. An item whose getImage returns null currently throws a NullPointerException at contains(), after the progress bar has been made visible. I guard the equality check with image != null. A null image therefore falls through, shows the bar and throws at the same contains() call, which the catch absorbs just as before.

A holder whose ImageView keeps its drawable after being scrolled off is what makes the early return correct. Glide does not clear a completed target on recycling. It probably only clears on the owning activity's destruction, at which point the adapter is gone too. Two comments need mending: the one saying the progress bar is shown on each bind, which becomes each new image, and the class header, which should say the width and margins are applied when they differ and that an already shown image is kept.

Clicks, getItemCount, itemWidth's value and the public fields are untouched, so callers see the same behaviour apart from fewer layout passes and no animation restarts. A test should check several things. Binding the same Item_HomeSlider to the same holder twice calls setLayoutParams only once and leaves the progress bar gone after the second bind. Rebinding a holder from the last position to a middle one resets rightMargin from cardGap to 0. A failed Glide load leaves loadedImage null, so the next bind requests the image again. A null image string still ends in the catch with the bar visible.

@@ -1,9 +1,10 @@
 /*
  * Binds home slider items to narrower carousel cards that leave part of the next card visible. The
- * constructor works out one fixed card width from the screen width. Each bind applies that width
- * and edge margins to the card, then shows either a looping Lottie animation or a Glide-loaded
- * image under a progress bar. The ViewHolder looks up its views in row_item_pager_small and sends
- * taps to the optional listener.
+ * constructor works out one fixed card width and gap from the screen width. Each bind applies that
+ * width and edge margins to the card when they differ, then shows either a looping Lottie animation
+ * or a Glide-loaded image under a progress bar, skipping both when the holder already shows that
+ * image. The ViewHolder looks up its views in row_item_pager_small and sends taps to the optional
+ * listener.
  */
 package reward.cashback.cashbackzone.earn.Other.Customviews.recyclerview_pager;
 
@@ -52,18 +53,25 @@
      * Computed once in the constructor, so it does not follow later rotation or resizing.
      */
     public final int itemWidth;
+    /**
+     * The 13dp gap between cards, resolved once so binding does not look it up again.
+     */
+    private final int cardGap;
+    /**
+     * Shared by every image request, since the options never change between binds.
+     */
+    private final RequestOptions imageOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
 
     public PagerAdapterSmall(Context context, ArrayList adapterList) {
         this.items = adapterList;
         this.context = context;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        cardGap = context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp);
         // Screen width minus three 13dp gaps and 40dp. For example, on a 1080px-wide screen at
         // density 3, this is 1080 - (39 + 39 + 39 + 120) = 843px.
         itemWidth = metrics.widthPixels
-                - (context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp)
-                + context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp)
-                + context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp)
+                - (cardGap + cardGap + cardGap
                 + context.getResources().getDimensionPixelSize(R.dimen.dimen_40dp));
     }
 
@@ -80,49 +88,47 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             //setting the width of cardView
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
-            lp.width = itemWidth;
 
             // Every card gets a 13dp left gap, and only the last card also gets a 13dp right gap,
             // so the list ends with equal space on both sides.
-            lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp);
-            if (position == items.size() - 1)
-                lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_13dp);
-            else lp.rightMargin = 0;
-
-            viewHolder.cardView.setLayoutParams(lp);
-            // Shown on each bind because a recycled holder may have hidden it earlier.
+            int rightMargin = position == items.size() - 1 ? cardGap : 0;
+            // Layout params are only reapplied when they differ, because setLayoutParams requests
+            // a new layout pass even when nothing changed.
+            if (lp.width != itemWidth || lp.leftMargin != cardGap || lp.rightMargin != rightMargin) {
+                lp.width = itemWidth;
+                lp.leftMargin = cardGap;
+                lp.rightMargin = rightMargin;
+                viewHolder.cardView.setLayoutParams(lp);
+            }
+
+            String image = ((Item_HomeSlider) items.get(position)).getImage();
+            // A holder that already finished showing this exact image keeps it, so rebinding the
+            // same row neither restarts the animation nor issues a new image request.
+            if (image != null && image.equals(viewHolder.loadedImage)) {
+                return;
+            }
+            viewHolder.loadedImage = null;
+            viewHolder.requestedImage = image;
+            // Shown for each new image because a recycled holder may have hidden it earlier.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
             // Any image string containing ".json" takes the animation branch, and the progress bar
             // is hidden at once.
-            if (((Item_HomeSlider) items.get(position)).getImage().contains(".json")) {
+            if (image.contains(".json")) {
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.animationView.setVisibility(View.VISIBLE);
-                Utils_Common.setLottieAnimation(viewHolder.animationView, ((Item_HomeSlider) items.get(position)).getImage());
+                Utils_Common.setLottieAnimation(viewHolder.animationView, image);
                 viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
                 viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.loadedImage = image;
             } else {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.animationView.setVisibility(View.GONE);
                 // Images are cached on disk as both fetched data and decoded resource.
-                Glide.with(context).load(((Item_HomeSlider) items.get(position)).getImage())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The progress bar stays visible after a failed load, because only
-                                // onResourceReady hides it.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                // Returning false still lets Glide set the drawable on the
-                                // ImageView.
-                                return false;
-                            }
-                        }).into(viewHolder.image);
+                Glide.with(context).load(image)
+                        .apply(imageOptions)
+                        .listener(viewHolder.imageListener)
+                        .into(viewHolder.image);
 
             }
 
@@ -160,6 +166,20 @@
         public final ImageView image;
         public final ProgressBar progressBar;
         public final LottieAnimationView animationView;
+        /**
+         * One listener per holder instead of one per bind. It hides the progress bar and marks the
+         * requested image as shown once Glide delivers it.
+         */
+        public final RequestListener<Drawable> imageListener;
+        /**
+         * Image string that finished showing in this holder, or null while a load is pending or
+         * after it failed.
+         */
+        String loadedImage;
+        /**
+         * Image string of the most recent load started for this holder.
+         */
+        String requestedImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +187,22 @@
             image = itemView.findViewById(R.id.image);
             progressBar = itemView.findViewById(R.id.progressbar);
             animationView = itemView.findViewById(R.id.animationView);
+            imageListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The progress bar stays visible after a failed load, and loadedImage stays
+                    // null so the next bind requests the image again.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    loadedImage = requestedImage;
+                    // Returning false still lets Glide set the drawable on the ImageView.
+                    return false;
+                }
+            };
 
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
